The weather icons tell a screen reader user nothing. In the forecast rows a day has its name, an icon and the temperatures, so the condition itself is given only by the picture, and anyone using a screen reader misses it.

Whenever a condition icon is set, small or large, the view should also carry that condition in words, using the same wording the app already displays as condition text. Codes without a text of their own, including the -1 on placeholder data, should read as cloudy. Pictures and visible text must stay as they are.

Both icon setters do one thing today: they choose a drawable for the condition index and hand it to the ImageView. Neither touches the view's content description, so whatever the layout declares is all a screen reader has to go on, and a static layout attribute cannot know the day's condition. The wording already exists, because setConditionText looks the same kind of index up in conditionTextIds and falls back to cloudySky. It just never reaches the icons.

This matters most in the forecast rows. WeatherActivity binds a weekday name next to an icon, and WeatherLayer binds a weekday label, an icon and a temperature range for each day. The condition word is not among those calls, so the picture is probably the only carrier of that information there. Where an icon stands next to its own condition text, a reader may now hear the condition twice. That is a milder fault than silence, but the layouts with a large icon deserve a check for it.

I want the description set inside setConditionIcon and setLargeConditionIcon rather than at each call site. Every caller already passes the view and the index, which is everything needed, and a new screen then gets the behaviour without anyone remembering it. A separate method that callers must invoke after setting the icon would leave every existing row silent until each one is changed. The signatures stay as they are, so existing calls compile unchanged.

The description needs the same choice of text that setConditionText makes inline. Copying that bounds check into two more places would invite the visible wording and the spoken wording to drift apart, so I move the choice into a private lookup that returns a string resource id, and setConditionText uses it as well. The lookup keeps the exact condition: an index below the table's length and at least 0 gives the table entry, anything else gives cloudySky. A second small private helper resolves that id through the view's own context and sets the description, so the wording follows the same resources as the view.

Take index 2, assuming each table has more than two entries. Under the present lines setConditionIcon shows smallIconIds[2] and leaves the content description alone. Under the new lines it shows the same drawable and the description becomes the text behind conditionTextIds[2], the very text setConditionText would show for 2. For -1 the present lines show R.drawable.cloudy with no word attached. The new lines show the same drawable and describe it with cloudySky, so spoken and drawn fallback agree.

One subtle case is the length of the tables. The small icons, large icons and texts are three separate arrays, and each is checked against its own length. If an index fits an icon table but not the text table, the picture is specific while the description says cloudy. That is also what a visible label would say for that index, so I accept it rather than invent a second fallback. Using the icon table's bound for the text would be worse, since it could run past the end of the text array.

Order and error handling need some care. I set the image first and the description afterwards, within the existing try block. A null view still fails at setImageResource and is printed and swallowed just as now, and a failure while resolving the text cannot cost the user the icon. Views that are reused for another day are safe too, because each successful call writes both the picture and the description. The one thing a caller could notice is that a description set on the view beforehand is replaced; an icon deliberately marked as decorative through an empty description would need checking.

A test should call each icon setter with a valid index and compare the content description with the string for that entry of conditionTextIds. It should repeat this with -1 and with an index equal to the text table's length, expecting cloudySky both times. Binding one view twice with different indexes should leave the second description in place. A final check on setConditionText, with one valid and one out-of-range index, pins down that the visible wording has not moved.

@@ -2,6 +2,8 @@
  * Builds placeholder weather data and turns stored weather values into display text, icons and
  * resource ids. The condition text and icon setters index fixed resource tables and fall back to a
  * cloudy default for any index outside them, so the -1 codes on placeholder data show as cloudy.
+ * The icon setters also put the condition text into the view's content description, so that screen
+ * readers can announce it.
  * Temperatures travel as strings: the helpers append a degree sign, join a low and a high, or
  * convert Celsius to whole Fahrenheit.
  */
@@ -64,23 +66,41 @@
     }
 
     /**
+     * Gives the string resource that names a condition, or the cloudy text for an index outside
+     * the condition text table.
+     */
+    private static int getConditionTextResId(int conditionIndex) {
+        if(conditionIndex < WeatherResources.conditionTextIds.length && conditionIndex >= 0) {
+            return WeatherResources.conditionTextIds[conditionIndex];
+        } else {
+            return R.string.cloudySky;
+        }
+    }
+
+    /**
+     * Replaces the view's content description with the condition text. The index is checked
+     * against the text table, whatever the length of the icon table the picture came from.
+     */
+    private static void describeCondition(ImageView view, int conditionIndex) {
+        int textResId = getConditionTextResId(conditionIndex);
+        view.setContentDescription(view.getContext().getText(textResId));
+    }
+
+    /**
      * A negative or too-large index falls back to the cloudy text. Any exception from setText,
      * such as one from a null view, is printed and swallowed.
      */
     public static void setConditionText (TextView view, int conditionIndex) {
         try {
-        	if(conditionIndex < WeatherResources.conditionTextIds.length && conditionIndex >= 0) {
-        		view.setText(WeatherResources.conditionTextIds[conditionIndex]);
-        	} else {
-        		view.setText(R.string.cloudySky);
-        	}
+        	view.setText(getConditionTextResId(conditionIndex));
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same bounds rule as setConditionText, checked against the small icon table.
+     * Uses the same bounds rule as setConditionText, checked against the small icon table. The
+     * condition text becomes the view's content description.
      */
     public static void setConditionIcon (ImageView view, int conditionIndex) {
     	try {
@@ -89,13 +109,15 @@
         	} else {
         		view.setImageResource(R.drawable.cloudy);
         	}
+    		describeCondition(view, conditionIndex);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     }
 
     /**
-     * Checks against the large icon table and falls back to the large cloudy drawable.
+     * Checks against the large icon table and falls back to the large cloudy drawable. The
+     * condition text becomes the view's content description.
      */
     public static void setLargeConditionIcon (ImageView view, int conditionIndex) {
         try {
@@ -105,6 +127,7 @@
             else {
                 view.setImageResource(R.drawable.cloudy_large);
             }
+            describeCondition(view, conditionIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
